Saving a response level whose dj already exists only returns "该等级已经存在", so a client that wants the new fz stored must send a second, different request. Let saveXydj accept an optional overwrite=true parameter that replaces the existing fz and replies "true". Requests without it must behave as today.

Today saveXydj looks up rows by dj alone. If the list is not empty, the result is "该等级已经存在" and fz goes nowhere; only an unknown dj reaches insertXydj. The refusal is a sensible default, because it protects a configured level from being replaced by accident. But a caller who does mean to replace the value has no way to say so in this request, even though the look-up has already established that the row exists.

I want the intent to be explicit, so I add a request parameter, overwrite, and leave the default alone. Always updating on a match would be shorter, but it would silently drop the duplicate message that existing pages probably show. Deleting and re-inserting would risk losing the level if the second step failed. Calling updateXydj on the service with the same map is the direct route; it should need just dj and fz, which are the two keys the map holds by then.

Suppose dj=1 is stored with fz=60 and a request brings dj=1, fz=80. Under the present lines the reply is the duplicate message and 60 stays. Under the new lines that same request gives the same reply, while adding overwrite=true sends dj=1, fz=80 to updateXydj and replies "true". For an unknown dj=5 the flag makes no difference: the list is empty, so insertXydj runs either way.

I take overwrite as a String compared with "true", so a missing parameter, an empty one or something like "yes" all keep the refusal and never fail on conversion. fz still enters the map only after the look-up, so the search stays on dj alone, and the existing catch covers both writes. A blank fz is passed on as it is for an insert. Tests should pin down four cases: existing level with and without the flag, new level with the flag, and existing level with a value other than "true". The only other use of this class I know of takes it as a logger name, so the longer parameter list does not disturb it.

@@ -252,22 +252,32 @@
 
     /**
      * 新增相应等级配置
+     *
+     * @param response
+     * @param dj
+     * @param fz
+     * @param overwrite 为"true"时，若等级已存在则更新其fz；不传或为其他值时返回等级已存在的提示
      */
     @RequestMapping("/saveXydj")
     @ResponseBody
-    public void saveXydj(HttpServletResponse response, String dj, String fz) throws IOException {
+    public void saveXydj(HttpServletResponse response, String dj, String fz, String overwrite) throws IOException {
         Map<String, Object> map = new HashMap<>(3);
         map.put("dj", dj);
         String result;
         try {
             // The look-up uses only dj. If any row matches, the duplicate message is returned and
-            // nothing is inserted. fz is added only for the insert.
+            // nothing is written, unless overwrite is exactly "true", in which case the existing
+            // level is updated. fz is added only for the insert or the update, after the look-up.
             List<Map<String, String>> list = monitorService.getXydjByMap(map);
-            if (!list.isEmpty()) {
+            if (!list.isEmpty() && !"true".equals(overwrite)) {
                 result = "该等级已经存在";
             } else {
                 map.put("fz", fz);
-                monitorService.insertXydj(map);
+                if (list.isEmpty()) {
+                    monitorService.insertXydj(map);
+                } else {
+                    monitorService.updateXydj(map);
+                }
                 result = "true";
             }
         } catch (Exception e) {
